An allotment can only be read by job content group. To learn what one staff member has been given, a screen has to walk every group itself, and nothing tells it that a person is booked twice for the same date and time, or that an entry has nobody assigned. Giving work to someone else means overwriting the existing user's details, which leaves the previous person's phone and status behind. We want the allotment to offer a per-person view, clash and unassigned lookups, readable phone and status, and a clean handover of one entry or all of a person's entries. Existing accessors and parceling stay unchanged.

The data here is a tree sorted by work: a Bean holds QuestjobContent groups, each group holds Questlist entries, and each entry points at a User. That suits a screen that lists jobs. It does not suit the question a manager asks next, which is what a particular person has to do. The only way in from the Bean is getQuestjobContents or its second name getTaskList, and both return the groups as they are. Anyone who wants the other view has to write the nested loop, pick an identity for the person and decide what to do with absent values.

Reassignment has a more concrete fault. Questlist has getUser but no way to replace the user, so the route left open is to change the User in place through its setters. phone and status have no accessors at all, so they cannot follow. I know that AddTemporaryTaskActivity compares the user's id with the newly chosen one and then assigns the avatar on the existing user, and probably the name and id too. Take an entry whose user is built from "n1", "7", "111", 1, "a.png" and is changed to name "n2", id "9" and avatar "b.png". It ends with phone "111" and status 1, which belong to the person who no longer has the task.

So I want the model to regroup itself by staff member and to replace a person as a whole. The logic belongs here because it depends only on the relation between these nested classes, and because the fields it has to carry over are private to this class.

The first decision is what makes two User objects the same person. Each entry carries its own User, and reading a Bean from a Parcel creates a new one per entry, so object identity is useless. Names can repeat. The id is the natural key, and the existing caller already compares ids to notice that another employee was chosen. Entries whose user is null, or whose id is null or empty, cannot be placed under anyone. I don't want to drop them silently or lump them under a fake person, so they get their own lookup, findUnallotted.

The second decision is where the per-person view lives. I could store a second list in the Bean, but then every setter on the existing list would have to keep it in step, and the parcel order would need another slot. The Bean is also filled from a response and may be turned into text again somewhere, so an extra field could leak into that. Computing the view on demand avoids all of this. I name the methods groupByStaff and findClashes rather than giving them get names, so a caller can tell that each call does work and returns a fresh result.

The view itself consists of StaffAllot, one person with their tasks, and StaffTask, one entry together with the group it came from. The group matters because an entry alone does not carry the job content. Both point at the real objects in the Bean, so handing over through a StaffTask changes the Bean. For that reason I leave them out of parceling: once written and read back they would point at copies, and a change would no longer reach the tree. A receiving screen can regroup the Bean it has received.

Order deserves care, since lists on screen should not jump around. I use a LinkedHashMap, so people appear in the order in which they are first met and each person's tasks keep the order of the groups. A plain HashMap would give the same content in an order that depends on the hash of the ids.

For clashes I compare date and time as the strings they are. I don't know which formats they may hold, so parsing them would be a guess, and the model has no duration from which overlapping periods could be derived. Two entries share a slot only when both date and time are filled in and equal. An entry without a time therefore never clashes, which is better than reporting every undated task of a person as a conflict. The comparison is quadratic in the number of one person's tasks, which is fine for lists of this kind.

Here is one example. A first group has an entry for id "7" on "2024-05-01" at "09:00". A second group has entries for "9" and "7" with the same date and time. Today getQuestjobContents returns the two groups and says nothing about the double booking. With the new methods, groupByStaff returns two items, "7" with two tasks and "9" with one. findClashes on the Bean returns the two tasks of "7" and leaves out the one for "9", since two people working at the same hour is no conflict.

Handover replaces the whole User and gives each entry its own copy. Sharing the passed object would look simpler, but a User is mutable and callers do change it through an entry, so one later avatar change would appear in every entry that had been handed over. A private copying constructor takes all five values, phone and status included. In the first example the entry then ends with whatever phone and status the new person has, and "111" is gone.

If I now hand everything of "7" over to a user with id "9", handOverAll returns 2, and a new groupByStaff gives a single item for "9" with three tasks, all three of them clashing. I deliberately don't refuse such a handover. The manager may want to move the work first and adjust times afterwards, and the clash lookup is there to warn. What I do refuse is a target that is null or has no id, with an IllegalArgumentException raised before any entry is touched, because it would quietly turn allotted work into unallotted work. Handing over to the same id returns 0 and changes nothing.

Absent parts of the tree need attention in one place only. The group list can be null, a group's questlist can be null after a round trip, and list elements can be null too. The collecting step skips all of these, so everything built on it works with real entries. A Bean without any groups gives empty lists and a handover count of 0, not an exception.

A result already handed out is a snapshot in its membership. After a handover, an older StaffAllot still lists the task under the previous person, while the entry itself already has the new user. That follows from computing on demand, and I state it in the comments so that screens ask again. Because handover swaps the User object and does not alter it, the older StaffAllot at least keeps showing the person it was built for. I also add getPhone and getStatus, read-only, since a per-person header probably wants the phone number, and without setters they cannot be changed one by one.

Tests should pin down the order and the membership of groupByStaff, the treatment of null groups, null entries and users without an id, and the rule that a missing date or time never clashes. For handover they should check that phone and status change, that two handed-over entries hold distinct User objects, that an invalid target leaves every entry as it was, and that the count is right. A parcel round trip of a Bean after a handover is worth one case as well: the writing order stays as it is, and the new person should come back complete.

@@ -5,6 +5,10 @@
  * an Android Parcel, nesting from Bean down to User. Each writeToParcel writes its fields in
  * exactly the order its CREATOR reads them back, so a field added to one side must be added at the
  * same position on the other. Operation is not Parcelable; Bean flattens it to its content string.
+ *
+ * The same entries can also be looked at per staff member. StaffAllot and StaffTask carry that
+ * view: they point at the entries of a Bean, are computed on demand and never go through a Parcel.
+ * A receiver of a parceled Bean groups its own copy again.
  */
 package com.lc.saleout.http.api;
 
@@ -16,7 +20,9 @@
 import com.hjq.http.config.IRequestApi;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SubordinatesAllotsApi implements IRequestApi {
 
@@ -81,6 +87,87 @@
             this.questjob_contents = taskList;
         }
 
+        /**
+         * Regroups the allotted entries by staff member. Staff come in the order they are first
+         * met, and the tasks of one person keep the order of the groups. Users with equal ids are
+         * the same person. Later changes to this Bean do not regroup a result already returned.
+         */
+        @NonNull
+        public List<StaffAllot> groupByStaff() {
+            Map<String, StaffAllot> allots = new LinkedHashMap<>();
+            for (StaffTask task : collectTasks()) {
+                if (!task.entry.hasStaff()) {
+                    continue;
+                }
+                User staff = task.entry.user;
+                StaffAllot allot = allots.get(staff.id);
+                if (allot == null) {
+                    allot = new StaffAllot(staff);
+                    allots.put(staff.id, allot);
+                }
+                allot.tasks.add(task);
+            }
+            return new ArrayList<>(allots.values());
+        }
+
+        /**
+         * Returns the entries groupByStaff leaves out: those without a user or without a user id.
+         */
+        @NonNull
+        public List<StaffTask> findUnallotted() {
+            List<StaffTask> unallotted = new ArrayList<>();
+            for (StaffTask task : collectTasks()) {
+                if (!task.entry.hasStaff()) {
+                    unallotted.add(task);
+                }
+            }
+            return unallotted;
+        }
+
+        /**
+         * Returns every task that shares its date and time with another task of the same person,
+         * person by person in groupByStaff's order.
+         */
+        @NonNull
+        public List<StaffTask> findClashes() {
+            List<StaffTask> clashes = new ArrayList<>();
+            for (StaffAllot allot : groupByStaff()) {
+                clashes.addAll(allot.findClashes());
+            }
+            return clashes;
+        }
+
+        /**
+         * Gives all entries of the person with fromId to another person and returns how many
+         * entries changed hands. The target is checked first, so a bad one changes nothing.
+         */
+        public int handOverAll(String fromId, User to) {
+            User.requireIdentified(to);
+            if (to.id.equals(fromId)) {
+                return 0;
+            }
+            int moved = 0;
+            for (StaffTask task : collectTasks()) {
+                if (task.entry.hasStaff() && task.entry.user.id.equals(fromId)) {
+                    task.entry.handOverTo(to);
+                    moved++;
+                }
+            }
+            return moved;
+        }
+
+        private List<StaffTask> collectTasks() {
+            List<StaffTask> tasks = new ArrayList<>();
+            if (questjob_contents != null) {
+                for (QuestjobContent group : questjob_contents) {
+                    if (group != null) {
+                        group.collectTasks(tasks);
+                    }
+                }
+            }
+            return tasks;
+        }
+
         @Override
         public int describeContents() {
             // No file descriptors are written, so no content flags are reported.
@@ -113,6 +200,72 @@
         }
     }
 
+    /**
+     * One staff member with all tasks given to them, as computed by Bean.groupByStaff.
+     */
+    public static class StaffAllot {
+        private final User user;
+        private final List<StaffTask> tasks = new ArrayList<>();
+
+        private StaffAllot(User user) {
+            this.user = user;
+        }
+
+        /**
+         * The User of the person's first entry. Other entries hold their own User with the same id.
+         */
+        public User getUser() {
+            return user;
+        }
+
+        /**
+         * Adding to or removing from this list does not change the Bean it was computed from.
+         */
+        public List<StaffTask> getTasks() {
+            return tasks;
+        }
+
+        /**
+         * Returns the tasks that share their date and time with another task in this list, in list
+         * order. Both sides of a clash are returned.
+         */
+        @NonNull
+        public List<StaffTask> findClashes() {
+            List<StaffTask> clashes = new ArrayList<>();
+            for (StaffTask task : tasks) {
+                for (StaffTask other : tasks) {
+                    if (task != other && task.entry.isSameSlot(other.entry)) {
+                        clashes.add(task);
+                        break;
+                    }
+                }
+            }
+            return clashes;
+        }
+    }
+
+    /**
+     * One entry together with the group it belongs to, since an entry does not know its group.
+     * Both are the Bean's own objects, so a change made through them is a change to the Bean.
+     */
+    public static class StaffTask {
+        private final QuestjobContent group;
+        private final Questlist entry;
+
+        private StaffTask(QuestjobContent group, Questlist entry) {
+            this.group = group;
+            this.entry = entry;
+        }
+
+        public QuestjobContent getGroup() {
+            return group;
+        }
+
+        public Questlist getEntry() {
+            return entry;
+        }
+    }
+
     public static class QuestjobContent implements Parcelable {
         /**
          * Reads title, job_content, then the Questlist list, matching the write order below.
@@ -162,6 +315,21 @@
         }
 
         /**
+         * Appends this group's entries to tasks. A null list counts as empty, and null entries are
+         * skipped.
+         */
+        private void collectTasks(List<StaffTask> tasks) {
+            if (questlist == null) {
+                return;
+            }
+            for (Questlist entry : questlist) {
+                if (entry != null) {
+                    tasks.add(new StaffTask(this, entry));
+                }
+            }
+        }
+
+        /**
          * Returns job_content, or "" when it is null, so converting a group to a string gives its
          * text and never the word null.
          */
@@ -247,6 +415,15 @@
             this.time = time;
         }
 
+        /**
+         * Compares date and time as plain text. An entry with either of them missing has no slot
+         * yet and never matches another.
+         */
+        public boolean isSameSlot(@NonNull Questlist other) {
+            return date != null && !date.isEmpty() && date.equals(other.date)
+                    && time != null && !time.isEmpty() && time.equals(other.time);
+        }
+
         public int getImportance() {
             return importance;
         }
@@ -257,6 +434,23 @@
 
         public User getUser() {
             return user;
+        }
+
+        /**
+         * False when there is no user, or when the user has no id to be recognised by.
+         */
+        public boolean hasStaff() {
+            return user != null && user.isIdentified();
+        }
+
+        /**
+         * Gives this entry to another person, replacing all details of the previous one. The entry
+         * keeps its own copy, so changing its user later does not affect other entries given to
+         * the same person.
+         */
+        public void handOverTo(User to) {
+            User.requireIdentified(to);
+            this.user = new User(to);
         }
 
         @Override
@@ -296,7 +490,8 @@
         private String name;
         private String id;
         /**
-         * phone and status go through the parcel, but no accessors are shown for them.
+         * phone and status can be read but not set one by one. They belong to the person, so they
+         * change only when an entry is handed over to another User.
          */
         private String phone;
         private int status;
@@ -313,6 +508,10 @@
             this.avatar = avatar;
         }
 
+        private User(User other) {
+            this(other.name, other.id, other.phone, other.status, other.avatar);
+        }
+
         public String getName() {
             return name;
         }
@@ -327,6 +526,27 @@
 
         public void setId(String id) {
             this.id = id;
+        }
+
+        private boolean isIdentified() {
+            return id != null && !id.isEmpty();
+        }
+
+        /**
+         * Rejects a handover target that would leave the entry without a recognisable person.
+         */
+        private static void requireIdentified(User user) {
+            if (user == null || !user.isIdentified()) {
+                throw new IllegalArgumentException("user must have an id");
+            }
+        }
+
+        public String getPhone() {
+            return phone;
+        }
+
+        public int getStatus() {
+            return status;
         }
 
         public String getAvatar() {
